When a payload is cut short, unpackPair treats the missing bytes as if they were there. The letter comes back with a header or body padded with NUL characters, or the wrong bytes go to decryption. A block that is not completely present should be treated as a read failure: reported, and never returned as text. Complete payloads must unpack as they do today.

unpackPair reads each block by allocating an array of the announced length and calling bais.read on it, without looking at the return value. ByteArrayInputStream.read copies whatever is left and returns that count, or -1 at the end, and the rest of the array stays zero. Nothing notices a short block, so the zeros become NUL characters in the String. The skip over the key block ignores its result in the same way.

Take an unencrypted, uncompressed payload whose bytes are "00005hello00010wor". Today the header is "hello" and the content is "wor" followed by seven NULs, which looks like a successful unpack. With the change, the last read finds three bytes where ten are announced and throws, so the result is the header "hello" with null content. That is the outcome the method comment already promises for an exception. The encrypted case is odder: with "00003abc" as the key block and nothing after it, the second read into contentLengthByteArray returns -1 and leaves the old digits in place. The key block's length is then taken for the content length, and three zero bytes go to decryptBytes. Reading each prefix into a fresh array and insisting on all five bytes removes that reuse.

I put the check in one small helper that every read goes through, the key block included, instead of comparing return values at each call. It compares available() with the requested count before allocating, which is exact for an in-memory stream. Testing the result of read instead would be a trap for empty blocks, because a zero-length read at the end of the stream can return -1 and would look like a truncation. An EOFException suits the method, since its comment says any exception is reported and earlier results are kept. Padding or returning the partial text with a marker would leave callers guessing, so I don't want that.

Callers see a difference only for damaged input. A payload cut inside the header, such as "00005hel", now gives null where it used to give a letter whose header is "hel" plus two NULs. One cut inside the content gives a null body, so code that uses the body of a damaged letter probably has to cope with null, as it already must for a zero content length. A negative key block length, which skip used to pass over silently, now fails as well; no sound payload should carry one. The block layout itself is untouched, and extra bytes after the last block are still ignored.

Tests should pin down a cut in the header, in the content, and right after the key block, expecting null, a header with null content, and a header with null content respectively. They should also cover "00005hello00000", which must still give "hello" with null content and no exception, and a complete payload whose final block ends exactly at the last byte, which is where an off-by-one in the comparison would show.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Locale;
 
 import app.feed.ByteCodec;
@@ -38,8 +39,23 @@
 	}
 
 	/**
+	 * Reads exactly count bytes. Throws EOFException when fewer are left, because a plain read
+	 * would leave the rest of the array zeroed and the gap would pass for data.
+	 */
+	private static byte[] readExactly(ByteArrayInputStream bais, int count) throws EOFException {
+		int available = bais.available();
+		if (available < count) {
+			throw new EOFException("Expected " + count + " bytes, but only " + available + " are left");
+		}
+		byte[] byteArray = new byte[count];
+		bais.read(byteArray, 0, count);
+		return byteArray;
+	}
+
+	/**
 	 * Returns null when neither header nor content could be read. Any exception is reported, and
-	 * whatever was read before it is kept, so the result can be a header with null content.
+	 * whatever was read before it is kept, so the result can be a header with null content. A
+	 * block that is cut short counts as such an exception, and no part of it is returned.
 	 */
 	public Letter unpackPair(Payload payload, String password) {
 		ByteArrayInputStream bais = null;
@@ -51,25 +67,19 @@
 
 			// Each block is five bytes of decimal length text followed by that many bytes, and the
 			// first block is the header.
-			byte[] headerLengthByteArray = new byte[5];
-			bais.read(headerLengthByteArray);
-			byte[] headerByteArray = new byte[parseLength(new String(headerLengthByteArray))];
-			bais.read(headerByteArray);
-			header = new String(headerByteArray);
+			int headerLength = parseLength(new String(readExactly(bais, 5)));
+			header = new String(readExactly(bais, headerLength));
 
-			byte[] contentLengthByteArray = new byte[5];
-			bais.read(contentLengthByteArray);
+			int contentLength = parseLength(new String(readExactly(bais, 5)));
 			if (encrypted) {
-				// pack puts the key block before the content: skip it
-				bais.skip(parseLength(new String(contentLengthByteArray)));
-				bais.read(contentLengthByteArray);
+				// pack puts the key block before the content: read past it
+				readExactly(bais, contentLength);
+				contentLength = parseLength(new String(readExactly(bais, 5)));
 			}
-			int contentLength = parseLength(new String(contentLengthByteArray));
 
 			// A zero length leaves content null, which yields a letter carrying only a header.
 			if (contentLength > 0) {
-				byte[] contentByteArray = new byte[contentLength];
-				bais.read(contentByteArray);
+				byte[] contentByteArray = readExactly(bais, contentLength);
 
 				if (encrypted) {
 					contentByteArray = decryptBytes(key, contentByteArray, password);
